`isSystemApp` returns false both for a preinstalled app that has received an update and for an app the user installed. A caller that gets false cannot tell these two cases apart, although the flags on `ApplicationInfo` hold the answer. Callers need a way to learn whether an app is preinstalled and untouched, preinstalled and since updated, or ordinarily installed. They also need a simple yes or no for "shipped with the device", updated or not. `isSystemApp` must keep giving the answers it gives today, because existing callers may depend on its strict meaning.

Today `isSystemApp` reads two bits from `info.flags`. It computes `isSystem` from `FLAG_SYSTEM` and `notUpdated` from the absence of `FLAG_UPDATED_SYSTEM_APP`, and it returns the conjunction of the two. Its KDoc is honest about the consequence: a preinstalled app that has received an update yields false, and so does an ordinary installed app. The function has therefore seen enough to separate three situations, but a single Boolean can only report two of them.

That matters because the two false cases are very different. Updates to browsers, mail clients and other bundled apps are routine, so on a device that has been in use for a while many preinstalled apps probably carry the updated flag. A caller that wants to treat everything shipped with the device in one way gets the wrong group from this function. Its only remedy is to repeat the flag arithmetic itself, which puts the same knowledge in several places.

The simplest idea would be to relax `isSystemApp` so that it ignores the updated flag. I reject that, because the strict meaning is documented and an untouched factory app is a useful thing to ask about. Any caller that relies on false for updated apps would silently start to get true. The function keeps its name, its signature and its results, and the finer answer has to come from something next to it.

Another option is a Boolean parameter on `isSystemApp` that includes updated apps. It would cover the "shipped with the device" question, but a caller that wants all three cases would have to call twice and combine the answers, and a bare `true` at a call site says little. A small enum describes the situation directly. I call it `AppOrigin`, with the values `FACTORY`, `UPDATED` and `INSTALLED`, and a new function `appOrigin` maps an `ApplicationInfo` to one of them. The enum also carries a `preinstalled` property, so the grouping is stated once beside the values.

With that in place, `isSystemApp` becomes a comparison with `AppOrigin.FACTORY`, and a new `isPreinstalledApp` returns the `preinstalled` property. Both go through `appOrigin`, so the flags are interpreted in exactly one function and the answers cannot drift apart. Both new functions carry `@JvmStatic`, like the existing one, so Java code can call them in the same way.

Two examples show the difference. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so an updated bundled app has at least those two bits, a value of 129. The present lines give `isSystem` true and `notUpdated` false, hence false. Under the new lines `isSystemApp` still gives false, while `appOrigin` gives `UPDATED` and `isPreinstalledApp` gives true. For a user-installed app with neither bit, say flags of 0, the present result is also false. The new lines keep that false, but `appOrigin` gives `INSTALLED` and `isPreinstalledApp` gives false, so the two apps are now distinguishable.

The order of the branches in `appOrigin` needs a decision, because the two bits are independent in principle. I test the updated flag first. An updated system app normally carries both bits, and testing `FLAG_SYSTEM` first would report it as `FACTORY`, which would also break `isSystemApp`. If only the updated bit is set, with flags of 128, I also report `UPDATED`, since the platform sets that bit only for an update to a built-in app. `isSystemApp` returns false for that value under the present lines, and it does so under the new lines too.

One limit belongs in the KDoc. An `ApplicationInfo` is a snapshot, and the user can remove the updates of a bundled app, which takes it back to its factory version. The answer is therefore only as fresh as the object passed in, and a caller that keeps the object for a long time should fetch it again. I do not look the app up again inside `appOrigin`. That would need a `Context` and could fail for a package that has gone, whereas a function that only reads `info.flags` has no failure of its own.

The surrounding text has to follow. The KDoc of `isSystemApp` should point to the two new functions, because a reader who finds that false is ambiguous will look there first. The comment at the top lists what the object checks, so it should mention the update state as well. No new import is needed, since `ApplicationInfo` is already in use in this code and the enum lives inside the object.

A test should pin down all four combinations of the two bits, checking `appOrigin`, `isSystemApp` and `isPreinstalledApp` for each. The `isSystemApp` column is the important one, because it must be true only for the system bit without the updated bit, exactly as now. One more case should add an unrelated bit such as `FLAG_DEBUGGABLE`, to show that the masks ignore it. The `flags` field is public, so each case can set it directly, although a plain JVM test probably needs an Android test runtime to construct the `ApplicationInfo`.

@@ -1,6 +1,7 @@
 /*
- * Provides static checks on an installed app: whether it is a preinstalled system app, whether the
- * calling context holds a named permission, and whether an app op is allowed for a given app.
+ * Provides static checks on an installed app: whether it is a preinstalled system app, whether a
+ * preinstalled app has been updated since, whether the calling context holds a named permission,
+ * and whether an app op is allowed for a given app.
  * isAppOpAllowed keeps the names it needs as byte arrays, each paired with a key array. It passes
  * each pair to transformBytes, which rewrites the data bytes in place before they are read as
  * UTF-8 strings. transformBytes runs a loop in which a state value selects the next branch. Some
@@ -21,13 +22,38 @@
     /**
      * Returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear; a
      * preinstalled app that has received an update yields false, and so does an ordinary installed
-     * app, which has neither flag.
+     * app, which has neither flag. Use [appOrigin] to tell those two apart, or [isPreinstalledApp]
+     * to accept updated preinstalled apps as well.
      */
     @JvmStatic
     fun isSystemApp(info: ApplicationInfo): Boolean {
+        return appOrigin(info) == AppOrigin.FACTORY
+    }
+
+    /**
+     * Returns true for every app that shipped with the device, whether or not it has received an
+     * update since; only an ordinary installed app yields false.
+     */
+    @JvmStatic
+    fun isPreinstalledApp(info: ApplicationInfo): Boolean {
+        return appOrigin(info).preinstalled
+    }
+
+    /**
+     * Tells how the app came to be on the device, judged only by the flags in info. The answer is
+     * as fresh as info itself: removing the updates of a preinstalled app turns UPDATED back into
+     * FACTORY, which an ApplicationInfo fetched earlier does not show.
+     */
+    @JvmStatic
+    fun appOrigin(info: ApplicationInfo): AppOrigin {
         val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        val notUpdated = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-        return isSystem && notUpdated
+        val isUpdated = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        // An updated system app normally carries both flags, so the updated flag is tested first.
+        return when {
+            isUpdated -> AppOrigin.UPDATED
+            isSystem -> AppOrigin.FACTORY
+            else -> AppOrigin.INSTALLED
+        }
     }
 
     /**
@@ -327,4 +353,19 @@
         }
     }
 
+    /**
+     * How an app came to be on the device, as reported by [appOrigin]. [preinstalled] is true for
+     * the values that stand for an app shipped with the device.
+     */
+    enum class AppOrigin(val preinstalled: Boolean) {
+        /** Shipped with the device and still in its factory version. */
+        FACTORY(true),
+
+        /** Shipped with the device and updated since. */
+        UPDATED(true),
+
+        /** Not part of the system image; installed later. */
+        INSTALLED(false)
+    }
+
 }
